On the manage chat users screen, a single tap in a member's popup menu immediately removes that member from the chat, makes them an admin or takes their admin rights away. The entries sit next to each other, so a slip affects another person with no chance to back out.

Ask the user to confirm each of these three actions first, naming the chosen action, and do nothing if they decline. The question should disappear without acting if the refreshed member list makes it pointless, or if the screen's view goes away.

The problem is in the click listener that adminActionsClicked sets on the popup. It branches on the item id and calls presenter.removeUserFromChat, presenter.setUserAsAdmin or presenter.removeAdminRights directly with item.user.id. Nothing stands between the tap and the call. All three actions change what another person can do in the chat, and the menu that offers them is a small list anchored to a row, so hitting the neighbouring entry is an easy mistake.

I want all three actions to ask first, not only the removal. I could argue that granting admin rights is harmless because the menu can take them away again, but a wrongly promoted member has those rights until someone notices. Treating one entry differently would also make the menu harder to predict. One rule for the whole menu is easier to learn and needs no flag saying which action is dangerous.

The fragment is the right place for the question. The presenter methods express decisions that have already been made, and the confirmation only decides whether a tap counts as one. Moving it into the presenter would need new methods on ManageChatUsersView, and probably matching state handling, for something that is purely about input. The presenter therefore keeps receiving the same three calls with the same argument, only later, and never when the user declines.

For the dialog I use the platform AlertDialog, since the popup is already the platform PopupMenu. The wording needs some care, because I do not want to invent text in code that bypasses the string resources. The tapped menu entry already has a title that describes the action, so that title becomes the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog does not name the member. The model probably has a display name, but the only thing this code reads from item.user is id, so I leave that as a later refinement rather than guess a property.

The question can also become outdated while it is open. renderUsers hands every new list to the adapter, and it can run while the dialog is up, for instance if another admin changes something and the presenter pushes fresh rows. If the member has left, removing them makes no sense, and if they have just become an admin, asking whether to promote them is misleading. So the fragment has to know which action and which member the open question concerns, and renderUsers has to compare that with the new rows.

That comparison needs the same rule as the menu: promotion fits a member who is not an admin, revoking fits one who is, and removal always fits. Today the rule exists only as an if and else that hide one of two menu items. Copying it into the refresh check would leave two versions to keep in step. I put the three actions into a small private enum, MemberAction, where each entry holds its menu item id and appliesTo answers the question for a given ManagedUserItem. The menu hides the entries for which appliesTo is false, and the refresh check uses the same function.

The visible menu stays as it is. For a member with isAdmin true, the present code hides setUserAsAdmin; for one with isAdmin false, it hides removeAdminRights. With the enum, the only entry that fails appliesTo in each case is that same one. The lookup keeps its non-null assertion, so a menu without the id being hidden still fails loudly. The small difference is that only the entry to hide is looked up, where today both admin entries are looked up every time. I do not set visibility to true anywhere, so removal keeps whatever the menu resource gives it.

Take a member with isAdmin true whose "remove admin rights" entry is tapped. Today the listener reaches R.id.removeAdminRights and calls presenter.removeAdminRights with that member's id at once. After the change the same tap resolves to REMOVE_ADMIN_RIGHTS and opens a dialog carrying the entry's title. Cancel, the back button or a tap outside closes it with no presenter call at all. OK leads to exactly one presenter.removeAdminRights call with the same id.

Now take a member with isAdmin false and a promotion question that is still open. If renderUsers delivers a list in which that member has isAdmin true, SET_AS_ADMIN.appliesTo returns false and the dialog closes without calling the presenter. If the new list still shows isAdmin false, the dialog stays and the user can answer in peace. If the member is missing from the list, the question closes whichever action it was about. I match rows by user.id, because a refreshed row is probably a new ManagedUserItem instance. An empty list also closes the question, so a presenter that briefly renders nothing while reloading would cancel it. That is the safe direction, since the user only has to choose again.

The fragment keeps a reference to the last dialog in a single nullable Confirmation. I considered clearing it from a dismiss listener, but dialog listeners are delivered through a posted message, so one from an old dialog could wipe the record of a newer one. Dismissing an already closed dialog does nothing, so a leftover reference is harmless. It is replaced when the next question opens and cleared when the view is destroyed.

The lifecycle matters because a dialog has its own window. If the activity is recreated on rotation while the dialog is showing, the window leaks and the old fragment's button callbacks stay reachable from it. Overriding onDestroyView to close the dialog before the base class runs prevents that. Rotation therefore drops the question and sends nothing. I could keep the question in the saved state and ask it again, but the fresh rows would have to arrive first to check that it still fits. That is a lot of machinery for a question that can be raised again with two taps.

One narrow case remains. If rows are refreshed while the popup itself is open, the popup still reflects the member as they were when it was opened. The question that follows may then be outdated from the start, and only the next renderUsers call closes it. This is no worse than today, where such a tap goes straight to the presenter, and the extra step gives the user one more chance to stop. The listener also keeps reporting every click as handled, and an id outside the enum still does nothing.

Nothing changes for the code that opens the screen. manageChatUsers creates it through newInstance with a chat bundle, and that signature and the arguments stay untouched. The new types and helpers are all private to the fragment. The header comment says that the popup menu sends actions back to the presenter, which would no longer tell the whole story, so it has to mention the confirmation.

A test should run the fragment with a mocked presenter. For each of the three entries it should check that choosing the entry makes no presenter call, that Cancel still makes none, and that OK makes exactly one call to the matching method with the member's id. It should then open a question and call renderUsers three times over separate cases: once without the member, once with isAdmin flipped, and once unchanged. A removal question should survive the flip, while both admin questions should not. A last case should recreate the activity with the dialog open and check that the dialog is gone and the presenter was not called.

@@ -2,11 +2,13 @@
  * Hosts the screen for managing a chat's members, built on a Moxy presenter that Toothpick creates
  * from the fragment's scope. The chat bundle travels in the fragment arguments set by newInstance.
  * It is bound into the scope together with the interactor implementation. The presenter pushes
- * rows through renderUsers into the adapter. Back navigation, the add and invite links and the
- * per-member popup menu send the user's actions back to the presenter.
+ * rows through renderUsers into the adapter. Back navigation and the add and invite links send the
+ * user's actions straight to the presenter. An action from the per-member popup menu reaches it
+ * only after the user has confirmed it in a dialog.
  */
 package io.ralravio.ui.managechatusers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
@@ -55,6 +57,30 @@
     }
     private val presenter by moxyPresenter { scope.getInstance(ManageChatUsersPresenter::class.java) }
 
+    /**
+     * The entries of the per-member popup menu.
+     */
+    private enum class MemberAction(val menuItemId: Int) {
+        REMOVE_FROM_CHAT(R.id.removeUserFromChat),
+        SET_AS_ADMIN(R.id.setUserAsAdmin),
+        REMOVE_ADMIN_RIGHTS(R.id.removeAdminRights);
+
+        fun appliesTo(item: ManagedUserItem): Boolean = when (this) {
+            REMOVE_FROM_CHAT -> true
+            SET_AS_ADMIN -> !item.isAdmin
+            REMOVE_ADMIN_RIGHTS -> item.isAdmin
+        }
+    }
+
+    private class Confirmation(
+        val action: MemberAction,
+        val item: ManagedUserItem,
+        val dialog: AlertDialog
+    )
+
+    // May still hold a dialog the user has already closed. Dismissing that one again does nothing.
+    private var confirmation: Confirmation? = null
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(
@@ -90,26 +116,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
     private fun adminActionsClicked(view: View, item: ManagedUserItem) {
         val popup = PopupMenu(context, view)
         popup.inflate(R.menu.actions_on_user_menu)
         popup.show()
 
-        // Both lookups throw if the menu lacks these ids. Exactly one of the two admin options
-        // stays visible, chosen by isAdmin, while removal is not hidden.
-        val setUserAsAdmin = popup.menu.findItem(R.id.setUserAsAdmin)!!
-        val removeAdminRights = popup.menu.findItem(R.id.removeAdminRights)!!
-        if (item.isAdmin) {
-            setUserAsAdmin.isVisible = false
-        } else {
-            removeAdminRights.isVisible = false
+        // The lookup throws if the menu lacks the id. Exactly one of the two admin options is
+        // hidden, chosen by isAdmin, while removal is not hidden.
+        MemberAction.values().filterNot { it.appliesTo(item) }.forEach {
+            popup.menu.findItem(it.menuItemId)!!.isVisible = false
         }
 
-        popup.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.removeUserFromChat -> presenter.removeUserFromChat(item.user.id)
-                R.id.setUserAsAdmin -> presenter.setUserAsAdmin(item.user.id)
-                R.id.removeAdminRights -> presenter.removeAdminRights(item.user.id)
+        popup.setOnMenuItemClickListener { menuItem ->
+            MemberAction.values().find { it.menuItemId == menuItem.itemId }?.let {
+                confirmAction(it, item, menuItem.title)
             }
 
             // Every click is reported as handled, including ids not listed above.
@@ -117,8 +142,46 @@
         }
     }
 
+    /**
+     * Asks before acting. The title of the chosen menu entry names the action in the dialog.
+     */
+    private fun confirmAction(action: MemberAction, item: ManagedUserItem, title: CharSequence?) {
+        closeConfirmation()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction(action, item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        confirmation = Confirmation(action, item, dialog)
+    }
+
+    private fun performAction(action: MemberAction, item: ManagedUserItem) {
+        when (action) {
+            MemberAction.REMOVE_FROM_CHAT -> presenter.removeUserFromChat(item.user.id)
+            MemberAction.SET_AS_ADMIN -> presenter.setUserAsAdmin(item.user.id)
+            MemberAction.REMOVE_ADMIN_RIGHTS -> presenter.removeAdminRights(item.user.id)
+        }
+    }
+
     override fun renderUsers(entries: List<ManagedUserItem>) {
         adapter.submitList(entries)
+        closeOutdatedConfirmation(entries)
+    }
+
+    /**
+     * Closes the question if its member is gone or the action no longer fits the member's state.
+     */
+    private fun closeOutdatedConfirmation(entries: List<ManagedUserItem>) {
+        val current = confirmation ?: return
+        val member = entries.find { it.user.id == current.item.user.id }
+        if (member == null || !current.action.appliesTo(member)) {
+            closeConfirmation()
+        }
+    }
+
+    private fun closeConfirmation() {
+        confirmation?.dialog?.dismiss()
+        confirmation = null
     }
 
     /**
